Deferred work in ForegroundManager is not dependable. If one queued task throws when the app resumes, the tasks behind it never run and the manager stops reacting to resume and stop events for the rest of the process. A task handed to addTask just as the app resumes can also sit in the queue until the next resume, although the app is already in the foreground.

One failing task should be logged and dropped without affecting the others or later events. A task overtaken by a resume should run for that resume. Deferred tasks should still run one at a time on the IO dispatcher.

The handling of a resume does three things in a row inside the collector: it sets isForeground to true, takes mutex, and then loops over tasks, invoking each one before calling tasks.clear(). The tasks are arbitrary callbacks, and nothing stands between a callback that throws and the flow itself. The only handler is the catch operator at the end of the chain, and by the time that operator sees an error the upstream collection is over.

Take a queue of A, B and C where B throws. Under the present lines, A runs, B throws, C is never invoked and tasks.clear() is never reached. The catch operator logs "[ForegroundManager] catch collect error" and the collection completes. The list still holds all three tasks, but no later ResumedEvent is handled, so nothing drains it again. Worse, isForeground was set to true just before the loop and no StoppedEvent will ever set it back, so from then on addTask runs everything immediately, even in the background. With the new lines, A runs, B is logged and dropped, C runs, and the collector goes on to the next event.

The second problem is a race in addTask. It reads isForeground without any lock and, if the value is false, launches a coroutine that appends to the list. Suppose the read gives false, then a ResumedEvent arrives and drains an empty list, and only then does the coroutine get to append. At present the list ends up with one task while isForeground is true, and that task waits for a whole further stop and resume. The new code checks isForeground again while holding mutex. It finds true and runs the task instead of queueing it.

That second check is only sound if the flag and the list change together. So I set isForeground to true under mutex, in the same critical section that takes the contents of the list. An adder holding mutex then sees one of two consistent states: either the app is not in the foreground and its task will be part of the next drain, or the resume has already happened and the task must be run here. The StoppedEvent branch writes the flag under mutex as well. The unlocked read in addTask remains as the fast path, so I mark the field @Volatile to make sure that read sees the latest write from another thread.

I also stop holding mutex while callbacks run. The drain copies the list, clears it, releases mutex and only then invokes anything. This matters more now than before, because the StoppedEvent branch and every adder need mutex, and a slow callback should not hold them up. What ends up in the list does not change for work queued during a drain: at present such an add waits for the lock and lands after the clear, and with the new code it lands in the already emptied list. In both cases it stays there for the next ResumedEvent.

Releasing mutex early would let an overtaken task run alongside the drain, whereas deferred tasks currently run strictly one after another. Callbacks may well rely on that, so I add a second lock, runMutex, which is held for the whole run phase. The drain takes runMutex first and mutex inside it. The adder releases mutex before it asks for runMutex, so the two locks are never waited for in opposite orders and cannot deadlock. An overtaken task therefore runs after the batch that overtook it.

A simpler idea would be to let the late adder append its task and then trigger another full drain. I reject it because the list may also hold entries that addRunnable placed there on purpose to wait for the next ResumedEvent, and a full drain would run them too early. Running only the one overtaken task leaves those entries alone.

The dispatcher needs some care. Deferred tasks run on Dispatchers.IO today because the collector is launched there. The coroutine that addTask launches uses whatever the application scope provides, which is probably a different dispatcher. I keep that launch as it is, since moving it to Dispatchers.IO could change the order in which successive tasks reach the queue. Only the execution of an overtaken task is wrapped in withContext(Dispatchers.IO), so callers still see deferred work on the same dispatcher.

The mapLatest operator is also a poor fit. It cancels the block for the previous event when a new one arrives, and the block can be suspended while it waits for mutex. In that window any other domain event, even one that has nothing to do with the lifecycle, could cancel a drain before it starts. With two locks there are two such suspension points. Using onEach processes every event to completion and in order. The callbacks themselves never suspend, so mapLatest could not have interrupted them anyway, and no useful cancellation is lost.

For failures I catch Throwable rather than Exception around each task. The catch operator already swallows and logs any Throwable that a task throws, so this keeps the same breadth and only narrows the damage to a single task. It also avoids losing the rest of a batch that has already been taken off the list. The immediate path in addTask is untouched, so an error thrown there still reaches the caller. The catch operator stays in place for an error from the event flow itself.

One edge remains, and I accept it. An overtaken task that waits for runMutex may start just after a StoppedEvent has been handled. The present code already lets a drain run to its end when the app stops halfway through, so a task that belongs to an earlier resume running slightly late is nothing new.

Tests should pin down four things. With three queued tasks of which the second throws, the first and third run once, and a later stop and resume still drains new work. A task whose append is held back until after a ResumedEvent runs without a second one. An entry added through addRunnable during a drain waits for the next resume. Finally, an unrelated event emitted straight after a ResumedEvent does not prevent the queued tasks from running.

@@ -1,8 +1,9 @@
 /*
  * Defers callbacks until the app is resumed. Tasks added while not foreground go into a
  * mutex-guarded list. init starts a collector on the domain event flow: a lifecycle ResumedEvent
- * marks the app foreground, then runs and clears every queued task on the IO dispatcher, and a
- * StoppedEvent marks it not foreground. init must be called for queued tasks to ever run.
+ * marks the app foreground and empties the list in one step, then runs the tasks it took on the IO
+ * dispatcher, one at a time. A task that throws is logged and dropped, and the rest still run. A
+ * StoppedEvent marks the app not foreground. init must be called for queued tasks to ever run.
  */
 package com.elneren.common.common.common
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.elneren.common.common.hbdomainevent.DomainEvent
@@ -29,11 +31,15 @@
     @ApplicationScope private val appScopeCoroutineScope:CoroutineScope
 ){
     private val tasks = mutableListOf<() -> Unit>()
+    // Guards tasks and every write to isForeground; never held while a task runs.
     private val mutex = Mutex()
+    // Held while deferred tasks run, so they run one at a time. Never requested while holding mutex.
+    private val runMutex = Mutex()
     /**
      * Starts from the UI kit's state at construction; afterwards only the collector in init
-     * changes it.
+     * changes it, holding mutex. Volatile because addTask also reads it without the lock.
      */
+    @Volatile
     private var isForeground = UiKitProvider.getInstance().isAppForeground()
 
     private suspend fun addToTasks(task: () -> Unit) {
@@ -54,14 +60,15 @@
 
     /**
      * Runs the task right away when in the foreground, otherwise queues it
-     * until the next foreground event.
+     * until the next foreground event. If that event overtakes the task on its way into the
+     * queue, the task runs on the IO dispatcher instead of waiting for another one.
      */
     fun addTask(task: () -> Unit) {
         if (isForeground) {
             task.invoke()
         } else {
             appScopeCoroutineScope.launch {
-                addToTasks(task)
+                queueOrRun(task)
             }
         }
     }
@@ -69,29 +76,64 @@
     fun init(domainEventMonitor:DomainEventMonitor,context: Context) {
         // Events are collected whether or not connectivity is available.
         appScopeCoroutineScope.launch(Dispatchers.IO) {
-            domainEventMonitor.domainEventFlow.mapLatest { event ->
+            // onEach finishes each event before the next, so no event can cancel a waiting drain.
+            domainEventMonitor.domainEventFlow.onEach { event ->
                 when {
                     event.isBackgroundEvent() -> {
-                        isForeground = true
-                        // Tasks run while the lock is held, so an add arriving meanwhile waits and
-                        // lands after the clear, staying queued until the next ResumedEvent.
-                        mutex.withLock {
-                            for (task in tasks) {
-                                task.invoke()
-                            }
-                            tasks.clear()
-                        }
+                        runQueuedTasks()
                     }
 
                     event.isForegroundEvent() -> {
-                        isForeground = false
+                        mutex.withLock { isForeground = false }
                     }
                 }
             }.catch {
-                // A thrown error, including one from a task, ends the collection, so later events
-                // are no longer handled.
+                // Errors from tasks are handled in runDeferred. An error from the event flow itself
+                // ends the collection, so later events are no longer handled.
                 HBLog.warn("[ForegroundManager] catch collect error", it)
             }.collect()
+        }
+    }
+
+    /**
+     * Marks the app foreground and takes the whole queue in one step, then runs what it took.
+     * A runnable added meanwhile lands in the emptied queue and waits for the next ResumedEvent.
+     */
+    private suspend fun runQueuedTasks() {
+        runMutex.withLock {
+            val pending = mutex.withLock {
+                isForeground = true
+                tasks.toList().also { tasks.clear() }
+            }
+            for (task in pending) {
+                runDeferred(task)
+            }
+        }
+    }
+
+    /**
+     * Queues the task, unless a ResumedEvent has been handled since addTask read isForeground.
+     * The queue is already drained then, so only this task is run, after the drained ones.
+     */
+    private suspend fun queueOrRun(task: () -> Unit) {
+        val resumed = mutex.withLock {
+            if (!isForeground) {
+                tasks.add(task)
+            }
+            isForeground
+        }
+        if (resumed) {
+            withContext(Dispatchers.IO) {
+                runMutex.withLock { runDeferred(task) }
+            }
+        }
+    }
+
+    private fun runDeferred(task: () -> Unit) {
+        try {
+            task.invoke()
+        } catch (e: Throwable) {
+            HBLog.warn("[ForegroundManager] deferred task failed", e)
         }
     }
 
